The contact list cannot offer an add action. Every contact row hides its add button each time it binds, and nothing in the adapter attaches a click listener to the button. So the add-click callback that the contact screen registers can never fire from a row, even though the adapter keeps a listener for it and reads the position tag back in onClick. Screens that list people who are not yet friends need a visible, working add button. Callers should be able to turn it on and decide which contact rows show it. The current hidden-by-default behaviour should remain for everyone else.

Right now the contact branch of onBindViewHolder stores the row position on mBtnAdd as an Integer tag and then sets the button to View.GONE, with no condition. Binding never makes it visible again. The button also never gets its own click listener. setItemClick is given contactHolder.itemView, so probably only the whole row is wired to the base class's click handling. The btn_add branch of onClick, which reads the tag and calls addClickListener.onAddClick, is therefore dead code for these rows. The contact fragment implements OnAddClickListener and registers itself through setOnAddClick, so it waits on a callback the adapter cannot deliver.

What is missing is a switch. Keeping the current default matters, because whoever hid the button probably did it on purpose for the plain contact list. So I want an opt-in. A boolean flag, off by default, keeps today's rendering exactly when nobody touches it. On top of that flag I want an optional per-row decision, because "show add" usually means "show add for people I am not connected to yet". The adapter has no way to know that from the UserInfo fields it reads. Only the caller knows, so I let the caller pass a small filter that gets the position and the UserInfo and answers yes or no.

I considered only the filter, with a null filter meaning hidden. That makes "show it on every contact" awkward, because the caller has to write a filter that always returns true. I also considered only the flag, which leaves the not-yet-friends case unsolved. Flag plus optional filter covers both cases cheaply. The rule is that the flag is the master switch, the filter is consulted only while the flag is on, and a null filter means every contact row. The setters are setShowAddButton, with an isShowAddButton getter, and setAddButtonFilter. The new interface AddButtonFilter sits next to OnAddClickListener. Callers have to use these names.

The flag setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new visibility. The filter setter notifies only while the flag is on. With the flag off the filter has no effect on anything drawn, so a rebind would be wasted work. notifyDataSetChanged comes from RecyclerView.Adapter, which GMICAdapter very probably extends, since this class overrides onCreateViewHolder and onBindViewHolder against RecyclerView.ViewHolder.

Next is how to wire the button's click. The obvious move is to pass the adapter itself, since onClick already checks R.id.btn_add. But onClick first calls super.onClick(v), and I do not know what the base class does with a view it did not register. It might treat the press as a row click, or read a tag it expects to be something else. To avoid that, I give visible buttons a dedicated View.OnClickListener field, an anonymous class that goes straight to a private dispatchAddClick helper. The existing onClick keeps its btn_add check but now also routes through that helper, so both paths share one dispatch. Any caller that relies on the adapter's onClick for the button id still gets the same callback.

dispatchAddClick reads the tag and calls onAddClick only when a listener is set and the tag is an Integer. Before, the cast in onClick was an unboxing (int) cast that would throw on a missing tag. Now a view with the button id but no Integer tag is ignored. Every contact row sets the tag before anything can click it, so normal flows see no difference. This is the one place where behaviour changes while the flag is off.

In onBindViewHolder, the contact branch still sets the Integer tag first. Then it asks a private shouldShowAdd(position, info) whether the button belongs on this row. If yes, the button becomes View.VISIBLE and gets mAddButtonClick. If no, it goes back to View.GONE and its listener is cleared to null. Clearing matters because RecyclerView recycles holders. A holder that showed the button for one row can be rebound for a row whose filter says no. Without resetting both visibility and listener, a stale listener could sit on a hidden button and come back alive if something else later made the view visible. Setting both on every bind keeps each holder's state a pure function of its current row.

The comment above the tag line currently says onClick reads the tag back and that the button is hidden on every bind. Both parts become false, so I rewrite it to say dispatchAddClick reads the tag and the button shows only when enabled for that row. The class header comment says onClick forwards add-button clicks. I update it to say the button is hidden unless a caller enables it, optionally narrowed per row, and that presses are forwarded as positions.

Letter rows do not change. The TYPE_LETTER branch only sets the letter text and clears the row listener. LetterHolder has no add button, and shouldShowAdd is reached only from the contact branch, so headers never see the filter. That also means the filter receives only contact rows, which is what a caller writing "is this person already a friend" would expect.

Here is a concrete case. Take a list where position 0 is a letter header and position 3 is a contact. Under the current lines, binding position 3 gives the button the tag 3 and sets it to GONE, and tapping the row triggers only the base item click. Under the new lines with nothing configured, mShowAddButton is false, so shouldShowAdd returns false. The button is GONE with a null listener, which is the same visible result as today. Once the caller calls setShowAddButton(true) with no filter, notifyDataSetChanged rebinds position 3 with the button VISIBLE. A tap runs mAddButtonClick, then dispatchAddClick reads tag 3, and the fragment's onAddClick receives 3.

Now a second case, with the flag on and a filter that returns false for position 3 and true for position 5. Position 3 binds as GONE with no listener. Position 5 binds as VISIBLE, and tapping it delivers 5. If the holder that showed position 5 is recycled for position 3, the bind resets it to GONE and null, so tapping where the button was delivers no add click. Flipping the flag back to false rebinds everything to GONE no matter what the filter says.

One known limit stays. The position is captured at bind time in the tag, so after an insertion without a rebind the delivered number could be stale. That was already true of the existing tag scheme, and this change does not try to fix it.

A test should pin down four things. First, the default bind leaves the button GONE on contact rows. Second, enabling the flag makes it VISIBLE and a click on it calls onAddClick with the bound position. Third, a filter returning false keeps that row GONE while others show. Fourth, a recycled holder moving from a visible row to a filtered-out row ends up GONE with no click effect. Another useful check is that calling setShowAddButton with the value already set does not trigger a rebind, and that setting a filter while the flag is off draws nothing new.

@@ -3,8 +3,9 @@
  * list of UserInfo items. An item counts as a header when its type field equals TYPE_LETTER;
  * getItemViewType applies that test, and onCreateViewHolder inflates a letter or contact layout to
  * match. Contact rows show name, company, title and avatar and register an item click with the
- * base class. onClick forwards clicks on the add button's id as positions to an
- * OnAddClickListener.
+ * base class. Contact rows also carry an add button, hidden unless a caller enables it with
+ * setShowAddButton and optionally narrows it per row with an AddButtonFilter; presses on a visible
+ * add button are forwarded as positions to an OnAddClickListener.
  */
 package com.zenvatia.main.message.adapter;
 
@@ -35,6 +36,29 @@
     private DisplayImageOptions mAvatarOpt;
 
     protected OnAddClickListener addClickListener;
+
+    /**
+     * Master switch for the add button on contact rows. Off by default, so the button stays hidden
+     * unless a caller asks for it.
+     */
+    private boolean mShowAddButton = false;
+
+    /**
+     * Optional per-row decision, consulted only while mShowAddButton is on. Null means every
+     * contact row shows the button.
+     */
+    private AddButtonFilter mAddButtonFilter;
+
+    /**
+     * Attached to visible add buttons; it goes straight to the add-click dispatch so the press is
+     * not also handed to the base class's click handling.
+     */
+    private final View.OnClickListener mAddButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAddClick(v);
+        }
+    };
 
     public ContactAdapter(Context context) {
         super(context);
@@ -82,17 +106,51 @@
                 // Passes the whole row and its position to the base class's item-click handling.
                 setItemClick(contactHolder.itemView, position);
 
-                // The add button carries its position as an Integer tag, which onClick reads back;
-                // the button is then hidden on every bind.
+                // The add button carries its position as an Integer tag, which dispatchAddClick reads
+                // back; it is shown and wired only when the add button is enabled for this row, and
+                // reset otherwise so recycled holders do not keep a stale state.
                 contactHolder.mBtnAdd.setTag(Integer.valueOf(position));
 
-                contactHolder.mBtnAdd.setVisibility(View.GONE);
+                if (shouldShowAdd(position, info)) {
+                    contactHolder.mBtnAdd.setVisibility(View.VISIBLE);
+                    contactHolder.mBtnAdd.setOnClickListener(mAddButtonClick);
+                } else {
+                    contactHolder.mBtnAdd.setVisibility(View.GONE);
+                    contactHolder.mBtnAdd.setOnClickListener(null);
+                }
                 break;
         }
     }
 
     public void setOnAddClick(OnAddClickListener listener) {
         addClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the add button on contact rows and rebinds the list. Letter rows never
+     * show it.
+     */
+    public void setShowAddButton(boolean show) {
+        if (mShowAddButton == show) {
+            return;
+        }
+        mShowAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
+     * Narrows which contact rows show the add button while it is enabled; pass null to show it on
+     * every contact row again.
+     */
+    public void setAddButtonFilter(AddButtonFilter filter) {
+        mAddButtonFilter = filter;
+        if (mShowAddButton) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,9 +158,7 @@
         // The base class handles its clicks first; here only the add button's id is handled.
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
-            if (addClickListener != null) {
-                addClickListener.onAddClick((int) v.getTag());
-            }
+            dispatchAddClick(v);
         }
     }
 
@@ -116,6 +172,23 @@
      */
     private boolean isLetter(int position) {
         return getItem(position).type == TYPE_LETTER;
+    }
+
+    /**
+     * The add button shows only while enabled, and then only where the filter, if any, agrees.
+     */
+    private boolean shouldShowAdd(int position, UserInfo info) {
+        if (!mShowAddButton) {
+            return false;
+        }
+        return mAddButtonFilter == null || mAddButtonFilter.shouldShowAdd(position, info);
+    }
+
+    private void dispatchAddClick(View v) {
+        Object tag = v.getTag();
+        if (addClickListener != null && tag instanceof Integer) {
+            addClickListener.onAddClick((Integer) tag);
+        }
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder {
@@ -156,4 +229,11 @@
     public interface OnAddClickListener {
         public void onAddClick(int position);
     }
+
+    /**
+     * Decides per contact row whether the add button appears once it is enabled.
+     */
+    public interface AddButtonFilter {
+        public boolean shouldShowAdd(int position, UserInfo info);
+    }
 }
